The gold tile's drawing and counting code is harder to read than it needs to be. The paint routine repeats the same long draw call three times with only the frame number changing, and two of those branches are identical. The sprite frame numbers appear as bare literals. The count update spreads one simple rule over several branches, with a flag assignment in between. Please simplify this code without changing behaviour. Tiles must draw the same frames, count changes must give the same results, and the active flag must match what the Viking code sees today.

Today paint checks goldCount three times. For three or more pieces it draws frame 9. For exactly two, and again for exactly one, it draws frame 10. Each branch repeats the full DrawFrame call with the same camera-adjusted coordinates. The second and third branches are identical, so the real rule is simpler: below 1 draw nothing, from 3 upward draw 9, otherwise draw 10. The repeated call also means any change to how the tile is placed on screen has to be made three times. I want one early return for counts below 1, one choice of frame, and one draw call. I also want the two frame numbers as named constants, so the meaning of 9 and 10 is written down once.

setGoldCount has the same kind of clutter. A positive argument sets activeTile to true and increments. A negative argument decrements. Then a clamp sets the count back to 0 and clears activeTile whenever the count falls below 1. Read as a whole, the count moves by the sign of the argument and is floored at 0. I can write that as Math.max( 0, this.goldCount + Integer.signum( goldCount ) ). The harder part is activeTile, because the old code assigns it in two places.

I need to be sure that setting activeTile to this.goldCount > 0 after the update matches the old result in every case. After a positive argument, the old code sets the flag true and then clears it if the clamp fires, so the flag ends up as count >= 1. After a negative or zero argument that leaves the count at 1 or more, the old code leaves the flag as it was. So I have to show the flag was already true in those cases. The flag starts true from the field initializer and the constructor, and reset sets it true. The only place that clears it is the clamp, which also forces the count to 0. After that, the count can only climb again through a positive argument or through reset, and both set the flag true. So whenever the count is 1 or more, the flag is already true, and the new assignment gives the same value.

Some examples. Count 1 with argument -1: the old code gives 0, the clamp fires, and the tile is inactive. The new code gives max(0, 0) = 0 and inactive. Count 0 with argument -1: old gives -1, which is clamped to 0, inactive. New gives max(0, -1) = 0, inactive. Count 3 with argument 0: the old code touches nothing and the flag stays true. The new code keeps 3 and sets the flag true. The Viking code checks isActiveTile and then calls setGoldCount(-1), so this equivalence is what it relies on.

The odd starting states have to hold too. The constructor accepts any count, including 0 or a negative number, and leaves the tile active. The new code does not touch the constructor's effect, so a tile built with 0 is still active until its first count change, as the doc comment says. Building with -5 and then passing a positive argument gives -4 in the old code, clamped to 0 and inactive. The new code gives max(0, -4) = 0 and inactive. Overflow at Integer.MAX_VALUE also gives the same result: both wrap to a negative value and clamp to 0. In paint, a negative count hits the early return, just as it fell through all three branches before.

The constructor also sets activeTile = true even though the field initializer already does. That line adds nothing, so I can drop it. The doc comment above the constructor stays true as written.

I considered a small helper that returns a frame id or -1 for "draw nothing". With only one caller, that adds indirection without removing anything, so an inline ternary after the early return is clearer. I also keep setGoldCount's odd contract, where only the sign of the argument matters. Viking passes -1, and changing the meaning would break that caller. The method comments are rewritten so they describe the single-expression version and no longer mention a count of -1 being set back to 0.

A test should check that counts 1 and 2 draw frame 10, that 3 and 5 draw frame 9, and that 0 and -1 draw nothing. It should step a tile from 1 down to 0 and below with negative arguments, checking that the count stays at 0 and the tile is inactive. Finally, a positive argument from 0 should give a count of 1 and an active tile.

@@ -15,6 +15,11 @@
 
 public class Gold {
 
+    // Sprite frames in the gold and jewel sheet: a full pile for three or more pieces, a small
+    // pile for one or two.
+    private static final int FRAME_GOLD_PILE  = 9;
+    private static final int FRAME_GOLD_SMALL = 10;
+
     private int     goldTileId;
     private Point   point;
     private int     goldCount;
@@ -25,7 +30,6 @@
      * The tile starts active whatever count is given, even 0.
      */
     public Gold( int goldTileId, int goldCount, Point point ) {
-        activeTile = true;
         this.goldTileId = goldTileId;
         this.goldCount = goldCount;
         this.point = point;
@@ -54,17 +58,13 @@
 
     public void paint( Canvas c, Paint p ) {
 
-        // Three or more pieces draw frame 9, one or two draw frame 10, and a count of 0 draws
-        // nothing.
-        if ( goldCount >= 3 ) {
-            gTantraGoldJuwel.DrawFrame( c, 9, point.getX() - Constant.CAMERA.getCamX(), point.getY() - Constant.CAMERA.getCamY(), 0 );
+        // Three or more pieces draw the full pile, one or two draw the small pile, and a count
+        // of 0 draws nothing.
+        if ( goldCount < 1 ) {
+            return;
         }
-        else if ( goldCount == 2 ) {
-            gTantraGoldJuwel.DrawFrame( c, 10, point.getX() - Constant.CAMERA.getCamX(), point.getY() - Constant.CAMERA.getCamY(), 0 );
-        }
-        else if ( goldCount == 1 ) {
-            gTantraGoldJuwel.DrawFrame( c, 10, point.getX() - Constant.CAMERA.getCamX(), point.getY() - Constant.CAMERA.getCamY(), 0 );
-        }
+        int frame = goldCount >= 3 ? FRAME_GOLD_PILE : FRAME_GOLD_SMALL;
+        gTantraGoldJuwel.DrawFrame( c, frame, point.getX() - Constant.CAMERA.getCamX(), point.getY() - Constant.CAMERA.getCamY(), 0 );
     }
 
     public Point getPoint() {
@@ -83,22 +83,14 @@
         return goldCount;
     }
 
-    // Only the sign of the argument matters: positive adds one, negative removes one
+    // Only the sign of the argument matters: positive adds one, negative removes one, zero
+    // leaves the count as it is. The count never goes below 0, and the tile is active exactly
+    // when at least one piece remains: count 1 with a negative argument becomes 0 and turns the
+    // tile inactive, count 0 with a negative argument stays 0, and a positive argument on 0
+    // gives 1 and reactivates the tile.
     public void setGoldCount( int goldCount ) {
-        if ( goldCount > 0 ) {
-            activeTile = true;
-            this.goldCount++;
-        }
-        else if ( goldCount < 0 ) {
-            this.goldCount--;
-        }
-        // The count never stays below 0: count 1 with a negative argument becomes 0 and the tile
-        // turns inactive; count 0 with a negative argument goes to -1 and is set back to 0. A
-        // positive argument on 0 gives 1 and reactivates the tile.
-        if ( this.goldCount < 1 ) {
-            this.goldCount = 0;
-            activeTile = false;
-        }
+        this.goldCount = Math.max( 0, this.goldCount + Integer.signum( goldCount ) );
+        activeTile = this.goldCount > 0;
     }
 
 
